A pending lock skip in SelfLockManager belongs to no page: whichever page resumes next uses it up. If a page asks to return without the lock and another page comes to the front in between, the wrong page gets the skip and the right one does not.

Callers should be able to let one named page through for its next resume, or for a chosen number of them, and to withdraw that again. Resumes of other pages and resetSkip must not affect it, and it should end when the page is destroyed. The resume log line should show whether it applied. The existing skip keeps working as today.

The manager has exactly one way to let only the next resume through without the lock, the boolean skipLock. onActivityResume tests it in the condition `pkg.isNullOrEmpty() || skipLock || selfLockDisabled`, and the comment above that test says it covers a single resume because it is reset there. The flag carries no page name, so the test cannot tell whether the page that is resuming is the one the skip was meant for.

That is fine while the page that sets the flag is also the next to resume. It stops being fine as soon as a second page of the app comes to the front in between, say a short hint page or a page that only forwards a result. That page takes the skip, and the page that wanted it meets an ordinary lock decision when it returns. A caller can only set the flag again at the right moment, which it usually cannot know.

Take two pages, com.example.PhotoPage and com.example.HintPage, neither with the self lock disabled. PhotoPage sets skipLock to true and leaves, then HintPage resumes. Today the condition is true for HintPage because of skipLock, and the flag goes back to false. When PhotoPage resumes, the log reads skip:false and selfLockDisabled:false, the name is not empty, and so the condition is false. PhotoPage falls through to the normal path, which probably locks it if its name is in lockedPkgs.

What I want is a skip that is stored under the page's name. A small private map from page name to the number of resumes left does this, next to the other state of the object. The key is the same string that onActivityResume receives as pkg. BaseAppCompatActivity builds its page names from the canonical class name, with an underscore and a tag when the page has one, so a caller has to pass that full form. Two tagged variants of one class therefore have separate skips, which matches how the page is named when it pauses.

With skipNextResumes called for com.example.PhotoPage and the default count, the map holds 1 for that name. HintPage resumes, has no entry, gets pageSkip:false in the log and is decided as usual. PhotoPage resumes, takePageSkip returns true, the entry disappears and the condition holds, so it goes through the same branch as a skipLock resume. Its next resume finds nothing and is decided normally again. With a count of 2 the first resume leaves 1 and the second removes the entry.

I considered turning skipLock itself into a nullable page name. It is a public Boolean var on a public object, and other code probably assigns true or false to it, so changing its type would break those places. I also considered a single extra field holding one page name, but then two pages that each expect to return would overwrite each other. The map costs hardly more and avoids that. skipLock stays what it is, and I only give it a comment saying that it applies to whichever page resumes next.

When both kinds of skip are pending for the same resume, one of them could be saved for later. I prefer the plain reading: the count is about the page's next resumes, so every resume of that page uses one, even when skipLock or the disabled flag would already have let it through. That is why takePageSkip runs before the condition instead of inside it, where the short circuit of `||` would make the count depend on the order of the operands. Running it first also lets the log line report the result.

Setting the count should be predictable too. A second call for the same page replaces the number instead of adding to it, so a page that asks each time it leaves cannot pile up skips. Zero or a negative number removes the entry, which gives callers a way to withdraw a skip without a second function. BaseAppCompatActivity is Java, so the function is static there and has an overload without the count, in keeping with the static entry points that already exist.

resetSkip needs a decision. It sets skipLock to false, and BaseAppCompatActivity calls it with a requestCode, so it probably runs when a page starts a request or receives its result. On Android a result is delivered before the page resumes. If resetSkip also cleared page skips, the skip could be gone just before the resume it was meant for. I leave the body of resetSkip alone and say in its comment that page skips are untouched.

An entry must not linger for a page that never comes back. onActivityDestroy receives the page name and so far only forwards to onActivityPause, so it is the natural place to remove the entry. The pause itself must not do so, because leaving the front is exactly the situation a page skip has to survive. The name can be null there, so the removal is guarded. The cost is that a page destroyed and built anew while away, after a rotation for instance, loses its skip and is decided normally. I accept that, since the caller asked on behalf of a page that no longer exists. Whether every page reports its destruction still has to be checked.

A null name cannot have an entry, and takePageSkip returns false for it at once; an empty or null name satisfies the condition anyway. In the condition the name check stays first and the new operand joins the same `||` chain, so the name is still known to be non-null when the condition fails. The map is a plain HashMap without locking, as the state around it is plain too and resume and destroy callbacks arrive on the main thread. A caller on another thread would have to switch over first.

A test should pin down the scenario above: a skip for one page survives the resume of another, serves its own page once, and is gone afterwards. It should also check that a count of 2 serves exactly two resumes, that a first resume with skipLock also set leaves 1, that a repeated call replaces the count, that zero withdraws it, that resetSkip and a pause leave it in place, and that onActivityDestroy removes it for that name only. A last case with no page skip at all should confirm that skipLock still lets the next resume of any page through.

@@ -22,10 +22,18 @@
     val ignoredPkgs = ArrayList<String>()
     val lockedPkgs = ArrayList<String>()
     val selfLockForcedPkgs = ArrayList<String>()
+
+    /** Lets the next resume through, whichever page it is. For one page see [skipNextResumes]. */
     var skipLock: Boolean = false
     var enabled: Boolean = true
     var resumedPkg: String? = null
     var accountSource: HostCallback? = null
+
+    /**
+     * Number of resumes still let through per page, keyed by the name that [onActivityResume]
+     * receives. Every count is above zero: the entry is removed with its last resume.
+     */
+    private val pageSkips = HashMap<String, Int>()
 
     /**
      * Runs once, on first use of the object, so the listener and subscription are never registered
@@ -34,6 +42,23 @@
     init {
         LockListeners.packageEventListeners.add(LockStateListener(2))
         EventBus.subscribe(CoroutineScopes.getEventBus(), null, ActivityNameWrapper::class.java, AppLockEventHandlers.w)
+    }
+
+    /**
+     * Lets the page named [pkg] through without the lock for its next [resumes] resumes. Other pages
+     * that resume in between neither use the skip up nor benefit from it.
+     *
+     * A further call for the same page replaces the count, and a count of zero or less withdraws the
+     * skip. It also ends when the page is destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun skipNextResumes(pkg: String, resumes: Int = 1) {
+        if (resumes > 0) {
+            pageSkips[pkg] = resumes
+        } else {
+            pageSkips.remove(pkg)
+        }
     }
 
     @JvmStatic
@@ -47,10 +72,18 @@
             AppLockPrefs.settingsStore.decodeBool("app_lock_self_lock_disabled", false)
         }
 
-        Utils.logSevereTagged("SelfLock", "resume --> $pkg , skip:$skipLock, selfLockDisabled:$selfLockDisabled")
+        // Every resume of the page counts, also one that skipLock or the disabled flag would have
+        // let through anyway.
+        val pageSkipped = takePageSkip(pkg)
 
-        // skipLock only covers a single resume because it is reset here.
-        if (pkg.isNullOrEmpty() || skipLock || selfLockDisabled) {
+        Utils.logSevereTagged(
+            "SelfLock",
+            "resume --> $pkg , skip:$skipLock, pageSkip:$pageSkipped, selfLockDisabled:$selfLockDisabled"
+        )
+
+        // skipLock only covers a single resume because it is reset here. A page skip has already
+        // been counted down above.
+        if (pkg.isNullOrEmpty() || skipLock || pageSkipped || selfLockDisabled) {
             if (activity is AppLockActivity) {
                 activity.showLock()
             }
@@ -95,6 +128,20 @@
         LockListeners.registerActionHandler(KeyedActivityFinisher(activity, tag), activity)
     }
 
+    /** Uses up one resume of the page skip for [pkg]. Returns false if the page has none pending. */
+    private fun takePageSkip(pkg: String?): Boolean {
+        if (pkg == null) {
+            return false
+        }
+        val left = pageSkips[pkg] ?: return false
+        if (left > 1) {
+            pageSkips[pkg] = left - 1
+        } else {
+            pageSkips.remove(pkg)
+        }
+        return true
+    }
+
     /** The page named [name] left the front. */
     fun onActivityPause(name: String?) {
         if (name == resumedPkg) {
@@ -102,11 +149,18 @@
         }
     }
 
-    /** The page named [name] was destroyed. */
+    /** The page named [name] was destroyed. A page skip still pending for it is dropped. */
     fun onActivityDestroy(name: String?) {
         onActivityPause(name)
+        if (name != null) {
+            pageSkips.remove(name)
+        }
     }
 
+    /**
+     * Drops a pending [skipLock]. Page skips are left alone: pages call this with a request code, and
+     * the return from such a request is what a page skip is meant for.
+     */
     @JvmStatic
     fun resetSkip(skip: Int?) {
         skip?.toInt()
